CheckStateTask.run() is harder to read than it should be. Every boolean check is turned into an int and then back into a boolean through small wrappers, one check is written as a double negative, and two branches repeat the same log, activate and return steps. The state check should read plainly, with each deciding condition visible at a glance and the shared step written once, while behaving exactly as today.

`run()` decides whether the plugin needs to act. It looks at whether the required items are held and the bank is open, whether the plugin is already active, whether the inventory is full while banking is enabled, and whether the plugin is not ready to chop while one of the tick-chop options is on. None of these values is tested directly. Each one goes through `isNonZero(x ? 1 : 0)` or `isZero(x ? 1 : 0)`, so a boolean becomes an int and is compared back into a boolean. The tick-chop check is worse, because it reads `!isZero(this.config.fastTickChop() ? 1 : 0)`, which is just `fastTickChop()` stated as a double negative. On top of that, the inventory-full branch and the not-ready-to-chop branch both do the same three things: log a message from `strings`, call `this.plugin.setActive(constants[1] != 0)`, and return `constants[1] != 0`.

I plan to write the conditions directly on the booleans and pull the repeated branch body into a private instance method, `activate(String message)`. It logs the message, sets the plugin active with the same `constants[1] != 0` argument, and returns that same expression. Both branches then become `return activate(CheckStateTask.strings[...])` with the index they use today, `constants[1]` for the inventory-full case and `constants[2]` for the chop case. I am leaving the return values as `constants[...] != 0`, the way the rest of the class writes them, so this stays a readability change and not a change in what gets returned. I am also not touching the first branch, which deactivates and closes the bank. It has a different shape, and folding it into the helper would need extra parameters for little gain.

The `&&` and `||` operators evaluate from left to right in the new form too, so the order of calls on the plugin, bank, inventory and config stays the same. With `&&`, `Bank.isOpen()` is still only queried when `hasAllRequiredItems()` is true. With `||`, `tickChop()` is still only read when `fastTickChop()` is false, as before. Once `run()` stops using `isNonZero` and `isZero`, nothing calls these private static helpers, so I remove them. Being private, they cannot be relied on from elsewhere. The constructor signature and the `@TaskDesc` annotation stay the same, so the plugin's registration of `CheckStateTask.class` is unaffected.

As an example, take a plugin that is inactive, has a full inventory, and has banking enabled. Today `isNonZero(true ? 1 : 0)` yields true for both operands, so the code logs `strings[constants[1]]`, calls `setActive(constants[1] != 0)` and returns `constants[1] != 0`. Afterwards `Inventory.isFull() && this.config.bank()` is true and `activate(strings[constants[1]])` makes exactly those calls and returns exactly that value. Now take an inactive plugin that is not ready to chop, with only `tickChop()` enabled. The old `!isZero(0) || isNonZero(1)` and the new `false || true` both pass, and both paths log `strings[constants[2]]`.

A test should cover each branch of `run()` with mocked plugin and config state. It should check the return value, the argument given to `setActive`, and which message index is logged. It should also check that `Bank.close()` is called only when items are complete and the bank is open.

@@ -35,26 +35,29 @@
     @Override
     public boolean run()
     {
-        if (isNonZero(this.plugin.hasAllRequiredItems() ? 1 : 0) && isNonZero(Bank.isOpen() ? 1 : 0)) {
+        if (this.plugin.hasAllRequiredItems() && Bank.isOpen()) {
             Log.info(CheckStateTask.strings[constants[0]]);
             this.plugin.setActive(constants[0] != 0);
             Bank.close();
         }
-        if (isNonZero(this.plugin.isActive() ? 1 : 0))
+        if (this.plugin.isActive())
         {
             return constants[0] != 0;
         }
-        if (isNonZero(Inventory.isFull() ? 1 : 0) && isNonZero(this.config.bank() ? 1 : 0)) {
-            Log.info(CheckStateTask.strings[constants[1]]);
-            this.plugin.setActive(constants[1] != 0);
-            return constants[1] != 0;
+        if (Inventory.isFull() && this.config.bank()) {
+            return activate(CheckStateTask.strings[constants[1]]);
         }
-        if (isZero(this.plugin.isReadyToChop() ? 1 : 0) && (!isZero(this.config.fastTickChop() ? 1 : 0) || isNonZero(this.config.tickChop() ? 1 : 0))) {
-            Log.info(CheckStateTask.strings[constants[2]]);
-            this.plugin.setActive(constants[1] != 0);
-            return constants[1] != 0;
+        if (!this.plugin.isReadyToChop() && (this.config.fastTickChop() || this.config.tickChop())) {
+            return activate(CheckStateTask.strings[constants[2]]);
         }
         return constants[0] != 0;
+    }
+
+    private boolean activate(final String message)
+    {
+        Log.info(message);
+        this.plugin.setActive(constants[1] != 0);
+        return constants[1] != 0;
     }
 
     private static String decryptBlowfish(final String encoded, final String secret) {
@@ -74,10 +77,6 @@
         strings[constants[0]] = decryptDes("", "");
         strings[constants[1]] = decryptBlowfish("", "");
         strings[constants[2]] = decryptBlowfish("", "");
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
 
     // Table of small integer constants used throughout the class
@@ -109,10 +108,6 @@
         this.config = config;
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     static {
         initConstants();
         initStrings();
